The MariaDB test base gives every test empty tables, and the only way to put data in them is one insert call per row from Java. Tests that need a larger or shared starting data set, such as lookup tables or reference rows, have to rebuild it by hand in every class, or in every test. A subclass should be able to name SQL scripts on the classpath that fill the fresh tables before each of its tests. A test should also be able to run such a script itself partway through. Classes that name no scripts must behave exactly as today.

Before each test, `freshTables` reads schema.sql from the classpath and collects every table named in a `CREATE TABLE IF NOT EXISTS` line. It drops those tables in one statement, then runs the whole script through a `ResourceDatabasePopulator` against the shared `connectionFactory`. After that the tables exist and are empty. Rows come only from `insert`, which builds one `INSERT` from column and value pairs and returns the generated id. `with` merges a default pair array with overrides so that similar rows stay short.

This works well for the few rows a single query test needs. It does not scale to fixed data that many tests share. Such data has to be written as Java pairs in a helper, and a change to the schema means rewriting those helpers. The base class already knows how to run an SQL file from the classpath, because it does exactly that for schema.sql. It just offers that step to nobody else.

I want two entry points for one feature. The first is an overridable instance method, `fixtures()`, that returns the classpath names of scripts to run after the schema on every test. It returns an empty list by default, so existing subclasses see no difference. The second is a static `script(String...)` that runs named scripts at any point. A test can load extra data after some inserts, and `freshTables` can use the same method for the fixtures. Putting the populator call in `script` keeps a single code path for running SQL files.

I considered an annotation on the test class that names the scripts. That needs reflection and a new type, and it goes beyond what the file does today. An overridable method fits the present style better: it is plain Java, it needs no new import, and a subclass can compute the list if it wants. I also considered letting `freshTables` pick up scripts by a naming convention, for example one named after the test class. That hides behaviour, and a typo in the file name would go unnoticed, so an explicit list is better.

The order is deliberate. The fixtures run after `new ResourceDatabasePopulator(schema).populate(connectionFactory).block()`, so the tables already exist and are empty. The fixture scripts run in the order the list gives them, because the populator runs its scripts in order, and a later script can depend on rows from an earlier one. If `script` is given no names, it returns before creating a populator, so the default empty `fixtures()` costs nothing and opens no extra connection. A name that does not exist on the classpath is left to the populator. It should probably fail when it cannot read the resource, which fails the test, and that is the right outcome for a misspelt fixture. Since `fixtures()` is an instance method, it is called on every `freshTables` run, so a subclass could vary the list. That is harmless.

The class comment needs one more sentence. Today it says the tables are only dropped and made anew. After the change they may also be filled by the scripts a subclass names, and a test may run more scripts through `script`. Nothing else moves: `insert`, `with`, `rows` and `ids` keep their signatures and results. The tests that extend the class name no fixtures, so each of their runs still starts from empty tables.

Take the current behaviour first. A subclass that wants three `fs_app_config_model` rows in every test calls `insert("fs_app_config_model", "name", "Design", ...)` three times in a `@BeforeEach` of its own. With the new code it overrides `fixtures()` to return `List.of("config-fixture.sql")`. That script holds the three `INSERT` statements, and the rows are present before the test body starts. A test that calls `script()` with no arguments does nothing. A test that calls `script("a.sql", "b.sql")` runs a.sql fully and then b.sql.

A test of the feature would override `fixtures()` to name a small script that inserts one row. It would assert that `ids("select id from ...")` returns that row at the start of two separate tests, which shows the tables are refilled rather than accumulated. A second case would call `script` inside a test after an `insert` and check that both rows are there in id order.

@@ -21,7 +21,9 @@
 
 /**
  * Runs each test on the MariaDB of R2DBC_URL (by default the local one), against the tables of
- * the shipped schema.sql, dropped and made anew before each test.
+ * the shipped schema.sql, dropped and made anew before each test. A subclass may name further SQL
+ * scripts on the classpath in fixtures, which then fill those fresh tables before each of its
+ * tests, and a test may run more such scripts itself through script.
  */
 public abstract class MariaDbTest {
 
@@ -38,6 +40,15 @@
                 .map(table -> table.group(1)).collect(Collectors.joining(", "));
         client.sql("DROP TABLE IF EXISTS " + tables).then().block();
         new ResourceDatabasePopulator(schema).populate(connectionFactory).block();
+        script(fixtures().toArray(String[]::new));
+    }
+
+    /**
+     * The SQL scripts on the classpath that fill the fresh tables before each test, run in their
+     * order after schema.sql; none unless a subclass names some.
+     */
+    protected List<String> fixtures() {
+        return List.of();
     }
 
     /**
@@ -58,6 +69,19 @@
      */
     protected static Object[] with(Object[] defaults, Object... columnsAndValues) {
         return Stream.of(defaults, columnsAndValues).flatMap(Arrays::stream).toArray();
+    }
+
+    /**
+     * Runs the SQL scripts on the classpath, one after the other in the order given, on the tables
+     * as they stand. Nothing is run when no script is named.
+     */
+    protected static void script(String... resources) {
+        if (resources.length == 0) {
+            return;
+        }
+        ClassPathResource[] scripts = Arrays.stream(resources).map(ClassPathResource::new)
+                .toArray(ClassPathResource[]::new);
+        new ResourceDatabasePopulator(scripts).populate(connectionFactory).block();
     }
 
     /**
